The action sheet cannot show a heading, so screens that ask the user to pick something (e.g. "Change avatar") give no context above the rows. Please add an optional title line at the top of the sheet. It must not be tappable. It must not shift the index reported for items: the first item still reports 0 whether or not there is a title, and in whatever order the calls are made.

Today the sheet's only content is the rows created by addSheetItem, all placed in mContent. Each row's index is taken from mContent.getChildCount() just before addView. That works only because every child of mContent is an item. There is no way to put any explanatory text above the items. The naive way to add one would be another child in mContent, but that would break the indexing. With a title added first, the first item would read a child count of 1 and report 1 instead of 0. Every listener in the app that switches on which would then be off by one.

So the index has to stop depending on the container. I keep a separate mItemCount that only addSheetItem increments, and bind each row to mItemCount++. Without a title, this gives exactly what the child count gave before: PublishFragment's take photo, photo album and cancel rows still report 0, 1 and 2. With setTitle("Avatar") followed by two items, the children of mContent are title, item and item, yet the items report 0 and 1. Under the present lines they would have reported 1 and 2.

For the title itself I considered adding a dedicated view to the sheet layout. That would mean touching resources outside this class, and the layout's structure is probably shared with other styles. Instead I inflate the existing item layout against mContent, just as addSheetItem does. The title then gets the same height, padding and layout params as the rows. I mark it not clickable, give it a muted grey (0xFF8F8F8F) so it reads as a heading rather than an action, and attach no listener. It is inserted with addView(title, 0), so it is the top row even if a caller chains setTitle after some addSheetItem calls. Because the counter is independent, that order does not change any item's index either. Calling setTitle a second time reuses the stored mTitle and only replaces its text, so a sheet never ends up with two headings.

Like every other method, setTitle relies on builder() having run, since it needs mContent. Callers that never call setTitle see no change in content, order or indices. The file's header comment and the comment above the index both describe binding to the container's child count. Both become false, so I reword them to say the index counts items only and ignores a title.

A test should pin down three things. On a sheet built with setTitle and then two items, a tap on the first item delivers 0 and a tap on the second delivers 1. A tap on the title neither dismisses the sheet nor calls any listener. A sheet with setTitle chained after the items still shows the title as child 0 of the content, and the indices stay unchanged. The existing single-item test should keep receiving 0.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen, spanning its full width, whose rows are
  * added one at a time. builder() must run first: it inflates the sheet layout, creates the dialog
  * and keeps the row container, and every other method uses those fields. Each addSheetItem call
- * appends a row and binds it to the container's child count at that moment, so each row reports
- * its own position when tapped. show() then displays the dialog with the rows added so far.
+ * appends a row and binds it to the number of items added before it (an optional title row from
+ * setTitle is not counted), so each row reports its own position among the items when tapped.
+ * show() then displays the dialog with the rows added so far.
  */
 package com.base.myandroidlibrary.view;
 
@@ -45,6 +46,8 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mContent;
+    private TextView mTitle;
+    private int mItemCount;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -82,10 +85,26 @@
         return this;
     }
 
+    /**
+     * Shows a line of text above the items. It cannot be tapped and is not counted in the index
+     * reported to an OnSheetItemClickListener. Calling it again replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (mTitle == null) {
+            mTitle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_action_sheet_item, mContent, false);
+            mTitle.setTextColor(0xFF8F8F8F);
+            mTitle.setClickable(false);
+            // Always the first child, even when items were added before the title.
+            mContent.addView(mTitle, 0);
+        }
+        mTitle.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Read before addView, so the first row added to an empty container gets 0, the next 1,
-        // and so on.
-        final int index = mContent.getChildCount();
+        // Counted apart from the container's children so that a title row does not shift the
+        // indices: the first item gets 0, the next 1, and so on.
+        final int index = mItemCount++;
         // Inflated against mContent with attach set to false, so the row takes layout params from
         // the container while addView below does the attaching.
         TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_action_sheet_item, mContent, false);
